When a voice prompt is not heard, the log rarely says why. A failed engine start logs only "tts init error!", messages waiting for the engine overwrite each other silently, and every prompt is logged as its text whether or not the engine accepted or played it.

Make the log tell the whole story: which engine is starting and how that ended, why speech is not ready, which waiting message was lost, and whether each prompt was queued, started, finished, stopped or failed, with the cause. Log wording may change; what is spoken, buffered or shown must not.

The symptom that matters here is silence: a prompt should be heard and is not. I want to take a log and say at which step it was lost, and the present lines do not let me do that. There are three stages, starting the engine, waiting for it, and playing the text, and each of them hides something.

Starting is the first. The init callback runs onInit only when its captured generation still equals initGeneration, and when it does not, nothing is written at all. If the constructor throws, the catch block writes the exception without the tag and without the engine. If the status is not SUCCESS, onInit writes "tts init error!" and returns, leaving out both the engine and the status. A slow engine and one that never answers also look the same, because nothing marks the beginning of an attempt.

Waiting is the second. Both speak and speakIfReady store the message in pendingMessage and write "not initialized yet or register failed, msg: " plus the text. That sentence admits it does not know which case applies. It also hides the overwrite: there is a single slot, so a second early message destroys the first, and the log reads as if both were treated alike.

Playing is the third, and I think the worst. doSpeak calls tts.speak with null parameters, ignores the returned int and then logs the text. A refused request produces exactly the same line as an accepted one. Even an accepted request is only queued; synthesis happens later in the engine, and a failure there is reported only to an UtteranceProgressListener, which onInit does not register before it sets ttsReady.

For the waiting stage I keep a short notReadyReason string beside ttsReady. An enum of states is the tidier alternative, but nothing would branch on it; the value exists to be printed, and some reasons carry an engine name or an exception class. It is read only while ttsReady is false, so it does not need clearing on success. Every path I touch that leaves speech unavailable sets it: no supported engine in initTts, waiting in initEngine, a throwing constructor, a failed status, and an engine that cannot speak Chinese.

Order matters in initEngine. A failing engine may deliver its status from inside the TextToSpeech constructor, before the assignment to tts completes. So I set the "waiting for engine" reason before the constructor runs and do not touch it afterwards, except in the catch block. Otherwise a precise failure reason could be overwritten by "waiting". On that early failure onInit returns before it uses tts, as it does today, so the new logging brings no null access.

The stale callback stays ignored, as now, but it says so. The callback first logs the engine, generation, status and elapsed milliseconds, then compares generations. I take the elapsed time from System.nanoTime because a wall clock adjustment would distort the figure. I log the engine parameter there, not engineName, since the parameter is fixed for that instance while engineName is a shared static that a later initEngine call replaces.

For the buffer, both public methods store and log in the same way, so one private bufferMessage serves both. Take speakIfReady("A", 0) followed by speak("B") while the engine is still binding. Today the log has two lines of the same shape, one ending in A and one ending in B. With the new lines it says A is buffered, then that A is dropped, then that B is buffered, each with the reason. The slot ends up holding B in both cases. If the slot is null or empty there is nothing to lose, so no drop is reported. I do not turn the slot into a queue: that would change what drivers hear after startup, which is a separate decision.

For playback, progress callbacks need an utterance id. There is a newer speak overload that takes the id directly, but it requires a higher platform level, and I would have to check the minimum the app supports. The three-argument call already in use accepts the id through its HashMap under KEY_PARAM_UTTERANCE_ID, so I stay with it. The queue mode and text pass through untouched, and the id only labels the request. The id is the generation and a running number, so the third utterance on the second instance may read "2-3" if the first instance spoke nothing.

With that id, take the text "Turn left" and an engine that returns ERROR from speak. The present lines write "text: Turn left", which looks like success. The new lines write an error naming the utterance, queue mode and text, and do not claim it is queued. If instead the engine accepts the text and later fails on the network, the present log is again "text: Turn left" and nothing more. The new one has the queued line and then a failure with the same id and "ERROR_NETWORK(-6)".

The listener has five callbacks. The single-argument onError is abstract, so it has to exist although it is deprecated, and it is also the only error callback on old platforms. The one with the code is what newer platforms call; by overriding it without calling super I avoid two error lines for one failure. onStop is worth having because the main screens call speakIfReady with queue mode 0, which flushes, and stop() is called as well. An utterance cut short that way is not a failure, so it goes out at info level. These callbacks arrive off the main thread, which is why UtteranceLogger only writes to the log and touches no shared state.

The language check gets the same treatment. A result of -1 or -2 is logged as a bare number today. I turn it into "voice data missing" or "language not supported", keep the number in the log line, and store the words as the reason, so messages buffered afterwards explain themselves. checkTtsData is still called at the same point with the same arguments. The listener is registered just before ttsReady becomes true, so the buffered message, which is the first thing played, is covered too.

utteranceCount is a plain static int, like initGeneration. If two threads speak at the same moment, two utterances could in principle share an id. The cost is an ambiguous log line and nothing audible, so I do not add locking. Volume stays modest: an accepted prompt normally gives a queued, a started and a finished line instead of one. The message text is already logged today, so no new content reaches the log, and the callbacks write only the id.

Tests should pin down that behaviour stays put and that the reasons are right. With a fake engine: two early messages lead to only the second being played; a failed status leaves speech unavailable, with a reason naming the engine; a callback from a replaced instance neither marks speech ready nor alters the reason; a speak call returning ERROR gives an error line and no queued line; and the id passed to speak matches the id in the callbacks. I would also check by hand that any tooling that searches logs for the old wording is adjusted, if such tooling exists.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,15 @@
      * replaced instance and is ignored.
      */
     private static int initGeneration;
+    /**
+     * Says in words why ttsReady is false. Only used in log lines, and only while ttsReady is
+     * false.
+     */
+    private static String notReadyReason = "init not started";
+    /**
+     * Numbers the utterances handed to any instance, for the ids in the log.
+     */
+    private static int utteranceCount;
 
     //支持的tts引擎
     private static List<String> SUPPORTED_ENGINES = Arrays.asList(XUNFEI_PACKAGE, XIAOMI_PACKAGE, GOOGLE_TTS_PACKAGE, BAIDU_PACKAGE, IFLYTEK_SUITE_PACKAGE);
@@ -78,6 +89,8 @@
         if (hasSupportedEngine()) {
             initEngine(engineName);
         } else {
+            notReadyReason = "no supported engine installed";
+            Logger.i(TAG, "no supported engine installed, offering the download");
             View container = activity.findViewById(android.R.id.content);
             // post defers showing the dialog to the view's message queue instead of showing it
             // during this call.
@@ -141,6 +154,11 @@
         // Captured by the callback below, so a later initEngine call turns this instance's onInit
         // into a no-op.
         final int generation = ++initGeneration;
+        final long startNanos = System.nanoTime();
+        // Set before the constructor runs: a failing engine may report its status from inside the
+        // constructor, and the reason stored by onInit must not be overwritten afterwards.
+        notReadyReason = "waiting for engine " + engine;
+        Logger.d(TAG, "init start, engine: " + engine + ", generation: " + generation);
         if (tts != null) {
             // The previous instance is shut down and released before a new one is bound.
             tts.shutdown();
@@ -149,9 +167,20 @@
         try {
             // If the constructor throws, the error is only logged and tts stays null.
             tts = new TextToSpeech(SlBaseContext.getInstance().getContext(), status -> {
-                if (generation == initGeneration) onInit(status);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                Logger.d(TAG, "init callback, engine: " + engine + ", generation: " + generation
+                        + ", status: " + status + ", after " + elapsedMs + " ms");
+                if (generation != initGeneration) {
+                    Logger.i(TAG, "init callback ignored, current generation: " + initGeneration);
+                    return;
+                }
+                onInit(status);
             }, engineName);
-        } catch (Exception e) { Logger.e(e); }
+        } catch (Exception e) {
+            notReadyReason = "creating engine " + engine + " threw " + e.getClass().getSimpleName();
+            Logger.e(TAG, "init failed, " + notReadyReason);
+            Logger.e(TAG, e);
+        }
     }
 
     private static void dismissDialog(RoundBackgroundDialog dialog){
@@ -165,11 +194,21 @@
      */
     public static void speak(String message) {
         if (!ttsReady) {
-            pendingMessage = message;
-            Logger.i(TAG, "not initialized yet or register failed, msg: " + message);
+            bufferMessage(message);
             return;
         }
         doSpeak(message, TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Stores the message for onInit to play, and logs the waiting message it replaces, if any.
+     */
+    private static void bufferMessage(String message) {
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            Logger.i(TAG, "tts not ready (" + notReadyReason + "), dropped waiting msg: " + pendingMessage);
+        }
+        pendingMessage = message;
+        Logger.i(TAG, "tts not ready (" + notReadyReason + "), buffered msg: " + message);
     }
 
     /**
@@ -178,8 +217,7 @@
      */
     public static void speakIfReady(String voiceMessage, int queueMode) {
         if (!ttsReady) {
-            pendingMessage = voiceMessage;
-            Logger.i(TAG, "not initialized yet or register failed, msg: " + voiceMessage);
+            bufferMessage(voiceMessage);
             return;
         }
         doSpeak(voiceMessage, queueMode);
@@ -207,7 +245,8 @@
 
     private static void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
-            Logger.e(TAG, "tts init error!");
+            notReadyReason = "engine " + engineName + " failed to start, status: " + status;
+            Logger.e(TAG, "tts init error! " + notReadyReason);
             return;
         }
         // Missing data or an unsupported language leaves ttsReady false, so messages keep
@@ -216,9 +255,15 @@
 
         //		确保TTS 引擎支持中文
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            String cause = result == TextToSpeech.LANG_MISSING_DATA ? "voice data missing" : "language not supported";
+            notReadyReason = "engine " + engineName + " cannot speak chinese: " + cause;
             checkTtsData(SlBaseContext.getInstance().getContext(), engineName);
-            Logger.d(TAG, "not support chinese, engine: " + engineName + ", status: " + status + ", result: " + result);
-            return;
+            Logger.e(TAG, notReadyReason + ", status: " + status + ", result: " + result);
+            return;
+        }
+        // Registered before the buffered message is played, so that its outcome is logged too.
+        if (tts.setOnUtteranceProgressListener(new UtteranceLogger()) != TextToSpeech.SUCCESS) {
+            Logger.e(TAG, "utterance listener refused, playback results will not be logged");
         }
         ttsReady = true;
         // The buffered message plays first; doSpeak skips it when it is empty or null.
@@ -318,7 +363,62 @@
         if (tts == null) {
             Logger.d(TAG,"tts  not init successfully "); return;
         }
-        tts.speak(text, queueMode, null);
-        Logger.d(TAG, "text: " + text);
+        // The id links the line logged here to the ones UtteranceLogger writes later.
+        String utteranceId = initGeneration + "-" + (++utteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int result = tts.speak(text, queueMode, params);
+        String details = utteranceId + ", queueMode: " + queueMode + ", text: " + text;
+        if (result != TextToSpeech.SUCCESS) {
+            Logger.e(TAG, "utterance refused: " + details + ", result: " + result);
+            return;
+        }
+        Logger.d(TAG, "utterance queued: " + details);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS: return "ERROR_SYNTHESIS";
+            case TextToSpeech.ERROR_SERVICE: return "ERROR_SERVICE";
+            case TextToSpeech.ERROR_OUTPUT: return "ERROR_OUTPUT";
+            case TextToSpeech.ERROR_NETWORK: return "ERROR_NETWORK";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case TextToSpeech.ERROR_INVALID_REQUEST: return "ERROR_INVALID_REQUEST";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET: return "ERROR_NOT_INSTALLED_YET";
+            default: return "ERROR";
+        }
+    }
+
+    /**
+     * Logs what the engine reports about each utterance. The callbacks do not run on the main
+     * thread, so they only log and touch no shared state.
+     */
+    private static class UtteranceLogger extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            Logger.d(TAG, "utterance started: " + utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            Logger.d(TAG, "utterance finished: " + utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            Logger.i(TAG, "utterance stopped: " + utteranceId + ", interrupted: " + interrupted);
+        }
+
+        // Abstract in the base class, and the only error callback on old platforms.
+        @Deprecated
+        @Override
+        public void onError(String utteranceId) {
+            Logger.e(TAG, "utterance failed: " + utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            Logger.e(TAG, "utterance failed: " + utteranceId + ", error: " + describeError(errorCode) + "(" + errorCode + ")");
+        }
     }
 }
